When the dialog's coordinator is too short for the bottom sheet plus its margin, the taller height is requested in the middle of a layout pass and can be lost, leaving the sheet cut off. The growth should reliably show, even if slightly later, without repeated requests for a height already asked for.

The callback runs from inside the layout of the view it is attached to, and the caller attaches it to the coordinator itself. When the coordinator is too short, the present lines write `requiredHeight` into its params and call `setLayoutParams` on the spot, which in turn calls `requestLayout`. The platform invokes layout change listeners before `View.layout` clears the view's own force-layout flag, so a request the coordinator makes for itself here is wiped as soon as its layout returns. The params then hold the right number, but the view keeps its old size until something unrelated triggers another measure.

The way out is to let the pass finish first. I post the work to the coordinator, so `setLayoutParams` runs from the message queue and its request counts as an ordinary one. Calling `requestLayout` a second time within the callback would hit the same flag clearing, so it gains nothing. The condition deciding whether to grow stays in the callback, and the posted code captures the `requiredHeight` computed there; if several passes queue work, it runs in order and the latest value wins.

Posting alone would expose another weakness. The condition compares the laid-out height, so if a parent clamps the coordinator below `requiredHeight`, every pass asks again, and once requests are no longer lost that becomes an endless run of layouts. The posted code therefore also checks that the params do not already hold that height. Params that are null are still ignored, but they are now read when the posted work runs.

Take a margin of 40, a measured height of 820 and a `requiredHeight` of 840. Today the params become 840 during the pass, while the view can stay at 820. With the change they become 840 just after the pass, and a fresh layout follows. If a parent holds the view at 820, today each callback calls `setLayoutParams` again; afterwards the second one finds 840 and stops. A test should pin down that the params are untouched until the queue runs, that they then hold 840, and that a clamped coordinator gets only one request. The header comment should also mention the later timing, since code reading the params right after the callback would see the old height.

@@ -2,7 +2,8 @@
  * Keeps a coordinator view tall enough to hold a bottom sheet plus that sheet's bottom margin,
  * checking again each time the view this listener is attached to is laid out. The sheet and the
  * content height are read from the shared DialogSize on every callback, so changes there take
- * effect on the next layout pass.
+ * effect on the next layout pass. A new height is not applied during the pass that finds it
+ * necessary but posted, so that it lands once that pass is over.
  */
 package com.oplus.melody.app.discovery;
 
@@ -56,15 +57,19 @@
         // Kind 0 makes the supplier report the margin, the measured height and the height stored
         // in the coordinator's layout params.
         LogUtil.internal("MelodyDialogWrapperImpl", new LogMessageSupplier(coordinatorView, bottomMargin, coordinatorHeight, 0));
-        // Grow the coordinator so the bottom sheet and its bottom margin both fit
+        // Grow the coordinator so the bottom sheet and its bottom margin both fit. A layout request
+        // made from inside this callback can be dropped, so the change waits for the pass to end.
         if (bottomMargin > 0 && coordinatorHeight < requiredHeight && coordinatorView != null) {
-            ViewGroup.LayoutParams coordinatorParams = coordinatorView.getLayoutParams();
-            // The height is written into the existing params and applied. Nothing happens when the
-            // coordinator has none.
-            if (coordinatorParams != null) {
-                coordinatorParams.height = requiredHeight;
-                coordinatorView.setLayoutParams(coordinatorParams);
-            }
+            coordinatorView.post(() -> {
+                ViewGroup.LayoutParams coordinatorParams = coordinatorView.getLayoutParams();
+                // The height is written into the existing params and applied. Nothing happens when
+                // the coordinator has none, or when they already ask for this height: a parent that
+                // clamps the coordinator would otherwise cause a new layout after every pass.
+                if (coordinatorParams != null && coordinatorParams.height != requiredHeight) {
+                    coordinatorParams.height = requiredHeight;
+                    coordinatorView.setLayoutParams(coordinatorParams);
+                }
+            });
         }
     }
 }
